A ListStream can be asked for its first element or first match through findFirst, findOrElse and firstOrDefault, but not for its last. Code that wants the last match has to build a second stream over the same window with the direction flipped, which is easy to get wrong. Please add findLast, findLastOrElse and lastOrDefault as counterparts, with the same handling of no match and of an empty window. "Last" should mean last in the stream's own order, so a reversed stream answers from the other end. Existing operations must behave as they do now.

The class knows a window by offset and length, plus a direction in reversed, and the three query methods all answer from the front of that order. findFirst picks findBackward when reversed is set and findForward otherwise, findOrElse makes the same choice between the two OrElse helpers, and firstOrDefault reads index offset+length-1 or offset. Everything needed to answer from the back is already here, yet no method asks for it. A caller who wants the last match has to create another ListStream with the same list, offset and length and the opposite flag, then call findFirst on that.

The need is really for the same choice with its two arms swapped. The last match in stream order is the first match met when walking from the stream's end, and the end of a forward stream is where a backward scan begins. So findLast can use findBackward for a plain stream and findForward for a reversed one, and findLastOrElse can do the same with its own pair. No new loop is needed, and the scan can stop at the first hit instead of visiting the whole window.

I considered going through traverse with a sink that remembers the latest matching value. It would give the right element, but it calls the predicate on every element even when the last one matches. The header says the find methods scan the list directly and avoid sinks, and the new ones should keep to that. Flipping the direction through a temporary ListStream would also work, but it allocates an object only to reach helpers that this object already has.

Take a list holding 3, 8, 5, 10 with the whole list as the window and a predicate for even numbers. Today findFirst gives 8 on the forward stream and 10 on the reversed one, and getting 10 from the forward stream means constructing the reversed one by hand. With the new methods, findLast gives 10 on the forward stream and 8 on the reversed one. A predicate for numbers above 20 makes findLastOrElse return the default it was handed, just as findOrElse does, while findLast throws NoSuchElementException.

For lastOrDefault the window bounds matter more. With offset 1 and length 2 over the same list the window is 8, 5, so firstOrDefault reads index 1 and gives 8, and lastOrDefault must read index 1+2-1, which is 2, and give 5. Reversed, the two answers trade places. With length 0 that sum would point at offset-1, which is outside the window, or -1 when offset is 0. The length check therefore has to come first, as it already does in firstOrDefault.

The opening comment needs attention too. It states that reversed makes every operation walk from the last element back to offset, and that stops being true once findLast on a reversed stream walks upward from offset. I want it to name the three exceptions and say why they go the other way. It should also list them among the methods that bypass sinks and StopException.

Stream creates instances with new ListStream<T>(list), so the ordinary case is a forward stream over a whole list, and nothing about that construction changes. The new methods carry no @Override, since they are meant as additions to this class. Whether Stream already has methods with these names and different return types still has to be checked before merging. Code that only holds a Stream probably needs them declared there as well, which is a separate decision about what other kinds of stream should do.

Tests should cover both directions over a whole list and over a partial window, with at least two matches so that first and last differ. They should also pin the missing match for both find variants, the empty window for lastOrDefault, and a single-element window, where first and last must agree. A predicate that counts its calls would show that findLast stops at the last match. Running the whole-list cases on an ArrayList and a LinkedList is worthwhile, because the header says that forward scans treat the two differently.

@@ -1,7 +1,9 @@
 /*
  * Streams a window of a List, where offset and length select the elements and reversed makes every
- * operation walk from the last one back to offset. findFirst, findOrElse and firstOrDefault scan
- * the list directly rather than through sinks and StopException. Forward scans use indexed get
+ * operation walk from the last one back to offset. findLast, findLastOrElse and lastOrDefault are
+ * the exception: they start at the end of the stream, so they walk the opposite way. These three,
+ * like findFirst, findOrElse and firstOrDefault, scan the list directly rather than through sinks
+ * and StopException. Forward scans use indexed get
  * when the list is an ArrayList or only part of it is used. A whole list of any other type is
  * walked with its iterator instead.
  */
@@ -107,15 +109,41 @@
 		return reversed ? findBackward(predicate) : findForward(predicate);
 	}
 
+	/**
+	 * Returns the last matching element in stream order, so for a reversed stream it is the match
+	 * closest to offset. Throws NoSuchElementException, as findFirst does, if nothing matches.
+	 */
+	public T findLast(Predicate<T> predicate) {
+		// Scanning from the end of the stream lets the first hit stop the search.
+		return reversed ? findForward(predicate) : findBackward(predicate);
+	}
+
 	@Override
 	public T firstOrDefault(T defaultValue) {
 		// An empty window returns the default without touching the list.
 		return length != 0 ? (reversed ? list.get(offset+length-1) : list.get(offset)) : defaultValue;
 	}
+
+	/**
+	 * Returns the last element in stream order, so for a reversed stream it is the one at offset.
+	 * Returns defaultValue if the window is empty.
+	 */
+	public T lastOrDefault(T defaultValue) {
+		// The length check comes first, as offset+length-1 lies outside an empty window.
+		return length != 0 ? (reversed ? list.get(offset) : list.get(offset+length-1)) : defaultValue;
+	}
 	
 	@Override
 	public T findOrElse(Predicate<T> predicate, T defaultValue) {
 		return reversed ? findBackwardOrElse(predicate, defaultValue) : findForwardOrElse(predicate, defaultValue);
+	}
+
+	/**
+	 * Returns the last matching element in stream order, like findLast, but gives defaultValue
+	 * instead of throwing if nothing matches.
+	 */
+	public T findLastOrElse(Predicate<T> predicate, T defaultValue) {
+		return reversed ? findForwardOrElse(predicate, defaultValue) : findBackwardOrElse(predicate, defaultValue);
 	}
 	
 	@Override
